When the error dialog is already on screen and a new error message arrives, the new text is never displayed. The old message stays visible and closes on the old timer. A new message should replace the visible text at once and get the full auto-cancel time.

Today setMsg only stores the string in msg. The text is written into tv_message in the show listener, and the auto-cancel message (what=1) is posted there too. The AppBase callers keep a single dialog instance and call setMsg followed by show() for each new error. Platform Dialog.show() returns early when the dialog is already showing, so the show listener does not run again. As a result, a second error that arrives while the first is visible is stored but never rendered. The pending dismiss from the first showing also still fires at its original time.

The fix belongs in setMsg, because that is the call the AppBase callers already make with the new message. If the dialog is showing and tv_message exists, it should render the message straight away. It should also drop the pending what=1 and post a fresh one when isAutoCancel() is true, so the new text gets the full getAutoCancelDuration(). I will move the HTML rendering, including the null check that falls back to an empty text, into one private helper. The show listener and setMsg then render the message identically. Restarting the timer in setMsg follows the same pattern that the dismiss and cancel listeners already use with removeMessages(1).

There are edge cases. Before onCreate runs, tv_message is null and isShowing() is false. In that case setMsg keeps its current behaviour and the message is used at the next show. A subclass that returns false from isAutoCancel still has any pending message removed, but no new one is posted. setAutoCancelDuration is still read only at show time, or on the next setMsg while the dialog is showing. The header comment that says setMsg values apply only at show time needs correcting.

Example: with the default 3000 ms, the dialog shows "Timeout" at t=0. At t=2500 the caller calls setMsg("No network") and then show(). Today the dialog keeps showing "Timeout" and closes at t=3000. With the change it shows "No network" from t=2500 and closes at t=5500. A test should check the replaced text and the restarted countdown while the dialog is visible. It should also check that calling setMsg before the first show still just sets the text used when the dialog is shown.

@@ -3,9 +3,10 @@
  * onCreate builds the window from overridable getters for the layout, view ids, background,
  * animation, gravity, dim and cancel flags. When the dialog is shown, it posts a delayed message
  * to the handler, which dismisses the dialog, and fills in the message text. The dismiss and
- * cancel listeners remove that pending message. Values passed to setMsg and setAutoCancelDuration
- * are read only when the dialog is shown, so they must be set before show() to apply to that
- * showing.
+ * cancel listeners remove that pending message. A value passed to setAutoCancelDuration is read
+ * only when the dialog is shown. A message passed to setMsg while the dialog is showing replaces
+ * the visible text at once and restarts the auto-cancel countdown; otherwise it is used at the
+ * next show.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -113,8 +114,26 @@
         this.autoCancelDuration = autoCancelDuration;
     }
 
+    /**
+     * If the dialog is already showing, the new message replaces the visible text and the
+     * auto-cancel countdown starts again from the full duration.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (isShowing() && tv_message != null) {
+            applyMessage();
+            handler.removeMessages(1);
+            if (isAutoCancel()) {
+                handler.sendEmptyMessageDelayed(1, getAutoCancelDuration());
+            }
+        }
+    }
+
+    // The message is parsed as HTML, so markup such as <b> is rendered rather than shown as text.
+    private void applyMessage() {
+        if (msg != null)
+            tv_message.setText(Html.fromHtml(msg));
+        else tv_message.setText("");
     }
 
     /**
@@ -168,11 +187,7 @@
                 if (isAutoCancel()) {
                     handler.sendEmptyMessageDelayed(1, getAutoCancelDuration());
                 }
-                // The message is parsed as HTML, so markup such as <b> is rendered rather than
-                // shown as text.
-                if (msg != null)
-                    tv_message.setText(Html.fromHtml(msg));
-                else tv_message.setText("");
+                applyMessage();
 
             }
         });
